The preference facade can store longs but has no idea of time. Any screen that wants to show a hint again only after some days have passed, or do something at most once per interval, has to fetch the clock, read the stored value, subtract and write it back by hand. It also has to remember that a missing key reads as 0 and that the device clock can be set backwards. I would like simple support for recording "this happened now", asking how long ago it happened, and checking and renewing that in one call, with predictable behaviour in those corner cases.

The class is a static facade over one lazily created PrefStore. Every typed getter and setter goes through getPrefs(), the single-argument getters pass fixed defaults (false, the empty string, 0, 0L), and incrementCounter is the one helper that combines a read and a write: it reads an int with default 0, adds one, stores it and returns it. Longs are supported through putLong and getLong, but nothing in the class gives them a meaning, so every use of a long key as a timestamp is left to the callers.

That is where the gap is. A "show this guide at most once a week" rule means calling System.currentTimeMillis(), reading the stored long, subtracting, comparing, and then writing the new time. Done by hand, it can go wrong in two ways the facade could handle once. First, getLong(name) reads a missing key as 0, so a never-recorded event looks like one that happened at the epoch. That happens to work for a "long enough ago" check, but it cannot be told apart from a key someone really set to 0. Second, if the clock is set back after a mark was stored, now minus stored turns negative and a plain "elapsed >= interval" check stays false until the clock catches up, which can mean days or months of silence.

GuidePrefs extends this class, so helpers added here are inherited. The guide code is probably the natural first user, since "has the user seen this recently" is exactly the kind of question a guide screen asks. I keep the existing methods untouched, so every current call behaves as before.

The helpers go next to the existing ones. markTime(name) stores the current wall-clock milliseconds on a long key and returns the value it stored. getElapsedMillis(name) returns how many milliseconds have passed since that mark. isElapsed(name, intervalMillis) answers whether at least that much time has passed. markTimeIfElapsed(name, intervalMillis) does the check and, when it succeeds, stores a fresh mark and returns true. That last one is the time counterpart of incrementCounter: one read and one write behind a single call, so callers do not repeat the pattern.

For "never marked" I use the store's contains check, the same one hasKey uses, not the 0 default. That keeps a missing key separate from any stored value. getElapsedMillis returns -1 in that case. A mark that lies in the future, which happens when the clock has moved backwards or when a future value was stored through putLong, also returns -1 rather than a negative number or 0. Clamping to 0 would make the event look like it just happened and suppress it until the clock caught up. That is the stall I want to avoid. With -1 meaning "no usable mark", isElapsed becomes simply: elapsed below zero, or elapsed at least the interval. Both a missing key and a future mark then count as due, and the next markTimeIfElapsed replaces the bad mark with the current time.

I also considered putting this in a separate helper class, or letting callers pass in the current time. A separate class would duplicate getPrefs(), and this class is plainly the home for typed preference access. Taking the time as a parameter would leave every caller fetching the clock again. Instead I add a private static now() next to getPrefs(), so the class has exactly one place that reads the clock. That also gives a later test hook a single point to change if one is wanted.

Some examples with concrete values. Say markTime("guide") ran when the clock read 1000. At 5000, getElapsedMillis gives 4000. isElapsed("guide", 3000) is true, and markTimeIfElapsed("guide", 3000) stores 5000 and returns true. At 6000 the same call sees an elapsed time of 1000, returns false and stores nothing. Now suppose the clock is set back so that now reads 500 while 1000 is stored. Today a hand-written check computes -500, compares it against 3000 and stays false until the clock reaches 4000. With the new lines, getElapsedMillis returns -1, isElapsed returns true, and markTimeIfElapsed resets the mark to 500. For a key that was never written, getElapsedMillis returns -1 and the first markTimeIfElapsed marks it and returns true.

Other edge cases. An interval of 0 or below makes isElapsed true whenever a mark exists, because any elapsed value of 0 or more meets it. That is the honest reading of "at least that much time has passed", and I do not reject such values. These keys have to be written through markTime or putLong. A key holding another type is probably rejected or misread by the underlying store's getLong, as it would be with getLong today, so I do not guard against that here. markTimeIfElapsed is as non-atomic as incrementCounter: two threads checking at the same moment could both see it as due. The existing helper already accepts that, and preference calls are probably made from the main thread anyway.

Comments need adjusting too. The class header only lists incrementCounter as the combined read-and-write, so it gets a sentence about time marks. The one-argument getLong has no comment, unlike its siblings; I add one stating that a missing key reads as 0 and pointing readers who want "never set" detection to getElapsedMillis, so the two ways to read a long key are not confused.

A test should pin down several things: the -1 result for a missing key; an exact elapsed value after markTime with a controlled clock; that isElapsed is true at exactly the interval and false one millisecond before it; that a future mark counts as due and that markTimeIfElapsed then replaces it; and that markTimeIfElapsed stores nothing when it returns false. It should also check that getLong on a marked key returns the value markTime returned, because the mark is an ordinary long and callers may read it directly.

Nothing existing changes. All current getters, setters, defaults and incrementCounter keep their lines, and the stored format for keys written through them stays the same.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one PrefStore that is created on the first access and then reused by every
  * getter and setter. The single-argument getters pass fixed defaults to their two-argument forms.
- * incrementCounter combines a read and a write on an int key.
+ * incrementCounter combines a read and a write on an int key. Time marks store the wall clock in
+ * milliseconds on a long key and report how long ago they were set, so callers can rate-limit
+ * prompts without doing the clock arithmetic themselves.
  */
 package app.share;
 
@@ -18,6 +20,13 @@
             prefs = new PrefStore(AppContext.get());
         }
         return prefs;
+    }
+
+    /**
+     * The single source of the current time used by the time-mark helpers.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     public static boolean hasKey(String key) {
@@ -81,6 +90,10 @@
         p.putLong(name, value);
     }
 
+    /**
+     * A missing key reads as 0. To tell a key that was never marked from one holding 0, use
+     * getElapsedMillis instead.
+     */
     public static long getLong(String name) {
         return getLong(name, 0L);
     }
@@ -88,6 +101,29 @@
     public static long getLong(String name, long defValue) {
         PrefStore p = getPrefs();
         return p.getLong(name, defValue);
+    }
+
+    /**
+     * Stores the current time in milliseconds under name and returns the stored value.
+     */
+    public static long markTime(String name) {
+        long time = now();
+        PrefStore p = getPrefs();
+        p.putLong(name, time);
+        return time;
+    }
+
+    /**
+     * Milliseconds since name was last marked. Returns -1 if the key was never stored, and also if
+     * the stored mark lies in the future, which happens when the clock was set back.
+     */
+    public static long getElapsedMillis(String name) {
+        PrefStore p = getPrefs();
+        if (!p.contains(name)) {
+            return -1L;
+        }
+        long elapsed = now() - p.getLong(name, 0L);
+        return elapsed < 0 ? -1L : elapsed;
     }
 
     /**
@@ -101,4 +137,26 @@
         return value;
     }
 
+    /**
+     * True if at least intervalMillis have passed since name was marked. A key that was never
+     * marked, or whose mark lies in the future, counts as elapsed.
+     */
+    public static boolean isElapsed(String name, long intervalMillis) {
+        long elapsed = getElapsedMillis(name);
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Marks name with the current time and returns true if isElapsed holds for intervalMillis;
+     * otherwise stores nothing and returns false. If name was marked at 1000 and the clock reads
+     * 5000, a call with 3000 stores 5000 and returns true; a second call at 6000 returns false.
+     */
+    public static boolean markTimeIfElapsed(String name, long intervalMillis) {
+        if (!isElapsed(name, intervalMillis)) {
+            return false;
+        }
+        markTime(name);
+        return true;
+    }
+
 }
